A face scan on this screen has no clear end. If no usable face is found it runs forever, and after a match the only way to try again is to switch cameras, which leaves the old person on show. Reopening the screen also scans behind a match, and a late answer for an earlier face can still replace the result.

A scan should pause with a message after thirty seconds, and tapping the finder should restart a paused or matched scan. Starting again or switching cameras should clear the old match, a match should survive leaving and returning, and answers to abandoned scans should be ignored.

The root of the trouble is that the screen never records where it is in its own flow. Scanning, waiting for the server, showing a person and being stopped all look alike to the code, and reset is used as the answer to everything. It clears the cached faces and turns frames back on, but it does not know whether a person is displayed or a request is open.

The camera switch shows this best. Today it calls reset and then switchCarema. Nothing there touches person or layoutResult, so after a match the old name stays on screen while the other camera looks for somebody new, and the confirm button would still hand back the old person.

Late answers are the second symptom. FaceIdentifyCallBack checks only that the activity is still alive. Say face A is being identified and the scan is restarted by a camera switch before the answer comes. Under the present lines the success for A goes to setScanResult and A is shown, although frames are flowing again for a different scan. With the new lines the restart puts a new object in faceIdentifyCallBack, the answer for A arrives through the old one, the identity comparison fails, and nothing on screen moves.

I could number the scans and pass the number around, but the class already has one callback field and hands it to every request. Making that field belong to the current scan gives me the same check without a second notion of identity. MyTask takes the callback when it is constructed, so a scan given up while the bitmap is still being encoded never sends its request at all.

Beside that I want a small explicit state: idle, running, verifying, matched and paused. Plain int constants suit the way the message codes are written here. The state is read and written only on the main thread. The preview and SDK callbacks probably come from elsewhere, so I do not let them touch it; they go on posting messages, and the handler decides.

Starting and ending a scan become two methods. beginScan ends whatever was there, drops queued messages, clears a displayed person, installs a fresh callback, calls reset, and arms the timeout if initRet is 0. endScan forgets the callback and hides the loading indicator if a request was open. reset keeps its body and stays the step that talks to the SDK. With a failed init the state remains idle, so no timeout is armed for a camera that never opens, and the message carrying 720 is still posted as before.

For the time limit I use FACE_TIMEOUT, which according to the comment on the message codes falls through to super.handleMessage today. Thirty seconds is my own choice: long enough for someone to find the light and the distance, short enough that an unattended screen stops processing. A best face that turns out empty re-arms detection inside the same scan, so those retries do not extend the limit, whereas a stranger or a server error starts a new scan with a full thirty seconds.

There is one awkward moment at the limit. If a scan starts at 0 and the detector becomes ready at 29500 ms, the best-face message is due at 30500, after the timeout at 30000. Cutting the scan there would throw away a face that is about to be checked. So the timeout looks for a pending BESTFACE and, if it finds one, comes back a second later, at 31000. By then verification has begun and cleared the queue, or the face was empty and the scan pauses. In theory a detector that keeps becoming ready could stretch this a little, which I accept.

Pausing turns frame pushing off and leaves the camera preview running, so a restart needs no camera call. That is why rescanning no longer asks for showCameraPreview. It acts only in the paused and matched states: a tap during a running scan would merely postpone the limit, and a tap during a request would discard it for no reason. I attach the listener in initCamera, next to the other setup, rather than extending the annotated click method, because the view binding class would have to know about a further id.

The lifecycle needs care. onResume restarts recognition whenever isInit is true, so coming back to a displayed match scans again underneath it. Now a matched screen only gets its camera back. The same holds for a request that is still open after a pause without a stop; restarting there would abandon a perfectly good answer. onStop gives up anything that is not a match, including an open request and its loading indicator, and the next resume starts afresh.

Encoding failures get simpler as a side effect. Today the finally block posts a runnable that hides loading and resets, and only when faceBase is empty. If addParam threw after faceBase was set, the request would be null, nothing would be sent, and the indicator would stay up. Deciding in onPostExecute on a null request covers both cases, and it happens on the main thread, where the state lives.

For callers nothing in the contract moves. The student registration screen launches with type 0 and the teacher one with type 1, and both calls compile and mean what they did. The stranger message and the server's own texts are shown as before. The one visible loss is that a displayed person disappears when the camera is switched or the finder tapped, which is exactly what a fresh scan should mean.

Tests should pin the transitions rather than the SDK. A callback kept from before a restart must leave the result layout and person alone. A timeout in the running state must turn frames off, and a tap afterwards must turn them on again; the same tap during verification must do nothing. Resuming with a match must keep the person, while resuming after a stop in the middle of a request must start a new scan and leave no loading indicator behind.

Two things remain to be checked on a device. The finder has to receive touches in the actual layout, since a view drawn over it would swallow the tap. And cwStartCamera on a matched screen probably does not turn frame pushing back on by itself; even if it did, a best face arriving outside the running state is dropped by the handler, so the displayed person would still be safe.

@@ -56,8 +56,8 @@
 public class ScanIdentifyActivity extends BaseActivity implements FaceInfoCallback, LivessCallBack {
 
     /**
-     * what codes for MainHandler messages; its switch acts on BESTFACE, PLAYMAIN_END and
-     * CLEARFACE, and any other value goes straight to super.handleMessage.
+     * what codes for MainHandler messages; its switch acts on BESTFACE, FACE_TIMEOUT, PLAYMAIN_END
+     * and CLEARFACE, and any other value goes straight to super.handleMessage.
      */
     private static final int BESTFACE = 101;
     private static final int SET_RESULT = 122;
@@ -114,9 +114,30 @@
     int DRUATION_INTO = 500;
 
     private long mLastInfoTime = 0;
+    /**
+     * Values of scanState: a best face or a timeout counts only while a scan is running, and a
+     * paused or matched scan waits for a tap on the finder.
+     */
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_VERIFYING = 2;
+    private static final int SCAN_MATCHED = 3;
+    private static final int SCAN_PAUSED = 4;
+    /**
+     * Milliseconds a scan may run without a usable best face before it pauses.
+     */
+    private static final long SCAN_TIMEOUT = 30000;
+    /**
+     * One of the SCAN_ values, read and written on the main thread only.
+     */
+    private int scanState = SCAN_IDLE;
+    /**
+     * Callback of the current scan, replaced by every new scan and null once a scan has ended; a
+     * response that comes in through any other callback is ignored.
+     */
     private FaceIdentifyCallBack faceIdentifyCallBack;
     /**
-     * Last identification result, null until a match and set back to null by a stranger result;
+     * Last identification result, null until a match and set back to null when a new scan starts;
      * btn_sure hands it to the caller.
      */
     private IdentifyResultBean person;
@@ -180,6 +201,13 @@
         // Camera id 0 is selected before any cwStartCamera call.
         mPreview.setCaremaId(0);
         mMainHandler = new MainHandler(this);
+        // A tap on the finder restarts a scan that has timed out or already has its match.
+        vfvScanning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanning();
+            }
+        });
     }
 
     @Override
@@ -204,9 +232,9 @@
 
                 break;
             case R.id.icon_switch:
-                // Resets first so a best face cached from the old camera is not used after the
-                // switch.
-                reset();
+                // Starts a new scan first, so neither a best face cached from the old camera nor
+                // the response to one is used after the switch.
+                beginScan();
                 mPreview.switchCarema();
                 break;
             case R.id.img_back:
@@ -383,8 +411,9 @@
      * 用裁剪后的最佳脸进行人脸识别
      */
     private void doFaceVerify() {
-        // The loading indicator stays up until FaceIdentifyCallBack or MyTask's empty-encoding
-        // path hides it.
+        scanState = SCAN_VERIFYING;
+        // The loading indicator stays up until endScan hides it: on a response, on an empty
+        // encoding or when the scan is given up.
         showLoading("识别中");
         // Frame pushing stops so the SDK does not keep working on new frames while the request
         // runs; reset turns it back on.
@@ -397,18 +426,70 @@
      * 重新检测
      */
     private void rescanning() {
-        // Resets detection and then shows the camera preview again.
+        // A running scan needs no restart and an open request is left to finish. The preview keeps
+        // running during a pause, so the camera is not touched here.
+        if (scanState == SCAN_PAUSED || scanState == SCAN_MATCHED) {
+            beginScan();
+        }
+    }
+
+    /***
+     * 开始新一轮识别
+     */
+    private void beginScan() {
+        endScan();
+        // Drops the timeout and any pending BESTFACE of the previous scan.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (person != null) {
+            person = null;
+            layoutResult.setVisibility(View.INVISIBLE);
+        }
+        faceIdentifyCallBack = new FaceIdentifyCallBack(this);
         reset();
-        mPreview.showCameraPreview();
+        // Without a usable init the camera never opens, so the state stays idle and no timeout is
+        // armed.
+        if (initRet == 0) {
+            scanState = SCAN_RUNNING;
+            mMainHandler.sendEmptyMessageDelayed(FACE_TIMEOUT, SCAN_TIMEOUT);
+        }
+    }
+
+    /***
+     * 结束本轮识别，未返回的识别结果不再处理
+     */
+    private void endScan() {
+        if (scanState == SCAN_VERIFYING) {
+            hideLoading();
+        }
+        faceIdentifyCallBack = null;
+        scanState = SCAN_IDLE;
+    }
+
+    /***
+     * 识别超时，暂停检测
+     */
+    private void onScanTimeout() {
+        if (scanState != SCAN_RUNNING) {
+            return;
+        }
+        if (mMainHandler.hasMessages(BESTFACE)) {
+            // detectReady asks for the best face one second ahead, so a face that is about to be
+            // checked gets that second before the scan pauses.
+            mMainHandler.sendEmptyMessageDelayed(FACE_TIMEOUT, 1000);
+            return;
+        }
+        cloudwalkSDK.setPushFrame(false);
+        endScan();
+        scanState = SCAN_PAUSED;
+        ToastUtils.show("识别超时，请点击取景框重新识别");
     }
 
     /***
      * 重置活体检测
      */
     void reset() {
-        // Called before each camera start, on camera switch and after a stranger result or a
-        // failed identification. It drops the cached faces and restarts liveness at stage 1 with
-        // frames flowing.
+        // Called by beginScan for every new scan. It drops the cached faces and restarts liveness
+        // at stage 1 with frames flowing.
         Bulider.bestFaceData = null;
         Bulider.clipedBestFaceData = null;
         Bulider.liveDatas = null;
@@ -425,7 +506,7 @@
     private void startRecognition() {
         // Without a usable init (initRet other than 0), the camera stays closed and a SET_RESULT
         // message carrying 720 is posted instead.
-        reset();
+        beginScan();
         if (initRet == 0) {
             mPreview.cwStartCamera();
         } else {
@@ -439,10 +520,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Pairs with onStop, which stops the camera and drops pending messages, so coming back to
-        // the screen starts detection anew.
+        // A match, or a request still open after a pause without a stop, only needs its preview
+        // back; in every other case coming back to the screen starts a new scan.
         if (isInit) {
-            startRecognition();
+            if (scanState == SCAN_VERIFYING || scanState == SCAN_MATCHED) {
+                mPreview.cwStartCamera();
+            } else {
+                startRecognition();
+            }
         }
     }
 
@@ -452,6 +537,11 @@
         super.onStop();
         // 关闭相机预览
         mPreview.cwStopCamera();
+        // An open request is given up together with its loading indicator; only a match is kept
+        // for onResume.
+        if (scanState != SCAN_MATCHED) {
+            endScan();
+        }
         // 关闭相关消息
         if (mMainHandler != null) {
             // Dropping every message also cancels a pending BESTFACE, so no verification starts
@@ -502,7 +592,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case FACE_TIMEOUT:
+                    weakReference.get().onScanTimeout();
+                    break;
                 case BESTFACE:
+                    // A best face asked for by a scan that has since ended is dropped.
+                    if (weakReference.get().scanState != SCAN_RUNNING) {
+                        break;
+                    }
                     weakReference.get().getBestFace();
                     // Both the original and the cropped best face must be non-empty: if either is
                     // null or has length 0, liveness is re-armed at stage 1 with frames pushed;
@@ -541,13 +638,15 @@
         person = personResult;
 
         if (personResult != null) {
+            // Frames stay off after a match, so this person stands until a new scan is started.
+            scanState = SCAN_MATCHED;
             layoutResult.setVisibility(View.VISIBLE);
             // The avatar loads as a circle, with the mipmap as placeholder.
             GlideUtils.loadCircle(personResult.avatarUrl, R.mipmap.icon_touxiang3, imageHead);
             tvName.setText(personResult.personName);
         } else {
             layoutResult.setVisibility(View.INVISIBLE);
-            reset();
+            beginScan();
             ToastUtils.show("陌生人");
         }
     }
@@ -560,8 +659,14 @@
 
         WeakReference<ScanIdentifyActivity> activity;
 
+        /**
+         * Callback of the scan the bitmap belongs to, taken when the task is created.
+         */
+        private final FaceIdentifyCallBack callBack;
+
         public MyTask(ScanIdentifyActivity activity) {
             this.activity = new WeakReference<>(activity);
+            this.callBack = activity.faceIdentifyCallBack;
         }
 
         @Override
@@ -579,20 +684,6 @@
             } catch (Exception e) {
                 request = null;
                 e.printStackTrace();
-            } finally {
-                final ScanIdentifyActivity a = activity.get();
-                // When encoding gave nothing (empty result or an exception thrown before faceBase
-                // was set), the loading indicator is hidden and detection is reset on the UI
-                // thread.
-                if (TextUtils.isEmpty(faceBase) && a != null) {
-                    a.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            a.hideLoading();
-                            a.reset();
-                        }
-                    });
-                }
             }
             return request;
         }
@@ -600,11 +691,14 @@
         @Override
         protected void onPostExecute(BaseRequest request) {
             super.onPostExecute(request);
-            if (activity.get() != null) {
-                // Only a non-null request is sent, using the activity's type and its shared
-                // identify callback.
+            ScanIdentifyActivity a = activity.get();
+            // A scan given up while its bitmap was being encoded sends nothing.
+            if (a != null && a.faceIdentifyCallBack == callBack) {
                 if (request != null) {
-                    activity.get().api.faceIdentify(activity.get().type, request, activity.get().faceIdentifyCallBack);
+                    a.api.faceIdentify(a.type, request, callBack);
+                } else {
+                    // Encoding gave nothing to send, so loading is hidden and a new scan starts.
+                    a.beginScan();
                 }
             }
         }
@@ -635,27 +729,28 @@
 
         @Override
         public void onSuccess(BaseResponse<IdentifyResultBean> response) {
-            if (ref.get() != null) {
-                // A successful response shows the person or the stranger state; a business failure
-                // resets detection and toasts the server message, and the loading indicator is
-                // hidden in both cases.
+            ScanIdentifyActivity activity = ref.get();
+            // Only the callback of the current scan may change the screen.
+            if (activity != null && activity.faceIdentifyCallBack == this) {
+                // endScan hides the loading indicator. A successful response then shows the person
+                // or the stranger state; a business failure starts a new scan and toasts the
+                // server message.
+                activity.endScan();
                 if (response.isSuccess()) {
-                    ref.get().setScanResult(response.getSimpleData());
+                    activity.setScanResult(response.getSimpleData());
                 } else {
-                    ref.get().reset();
+                    activity.beginScan();
                     ToastUtils.show(response.getMessage());
                 }
-
-                ref.get().hideLoading();
             }
         }
 
         @Override
         public void onFailure(String error) {
-            if (ref.get() != null) {
-                // A transport failure hides loading, resets detection and shows the error text.
-                ref.get().hideLoading();
-                ref.get().reset();
+            ScanIdentifyActivity activity = ref.get();
+            if (activity != null && activity.faceIdentifyCallBack == this) {
+                // A transport failure hides loading, starts a new scan and shows the error text.
+                activity.beginScan();
                 ToastUtils.show(error);
             }
         }
